On the tag chooser, a selection the user has not confirmed yet is too easy to lose. The activity can ask before leaving, but tapping tags never makes it ask, so going back silently drops the changes. Recreating the activity, for example by rotating the device, also resets the selection to what the caller passed in.

Going back, by the title arrow or the system back button, should ask first whenever the chosen tags differ from those the screen opened with, and leave at once otherwise. An unconfirmed selection should survive recreation. The result callers receive stays the same.

The activity already has half of this behaviour. The comment on `clicked` says that `showBackDialog` reads it: when it is true, leaving asks for confirmation, and when it is false, the screen closes at once. The field starts as false, and the tap handler, which is the natural place to raise it, only changes `selectedList` and `isSelect`, then calls `notifyDataSetChanged()` and `changeButton()`. So tapping tags never triggers the confirmation.

The second way to lose work is recreation. `onCreate` receives `savedInstanceState`, but after `setContentView` it only calls `initView()` and `getList_2()`. `initView` fills `selectedList` from the "selectedList" extra of the intent. That extra holds what the caller sent, not what the user has tapped since, so a recreated activity goes back to the caller's version.

Take a screen opened with tags 3 and 7, where the user taps tag 9. Under the present lines `selectedList` holds 3, 7 and 9, but `clicked` is still false, so going back closes the screen and tag 9 is dropped without a question. If the device is rotated instead and the activity is recreated, `selectedList` is parsed from the extra again and holds only 3 and 7.

The simplest fix is to set `clicked = true` on every tap. I reject it because it asks too often. A user who taps tag 9 and then taps it again is back at 3 and 7, and has nothing to lose. A confirmation that appears without a reason teaches people to dismiss it. I want `clicked` to mean that the selection differs from the one the screen opened with.

For that I need a baseline. `initView` is the right moment to take it, immediately after the intent extra is handled, whether or not there was one. The baseline has to be a copy, because the tap handler adds to `selectedList` in place, and a shared reference would always compare equal to itself. A new `openedWith` list built from `selectedList` gives me that. When no extra is passed, `openedWith` is simply empty, so the first tapped tag already counts as a change.

The comparison uses sets of `tagId` rather than the lists themselves. The order of taps should not matter: deselecting tag 3 and choosing it again leaves 7 then 3, which is the same choice as 3 then 7. Sets also ignore duplicate entries for one tag. Comparing whole `LabelStrList` objects would be wrong as well, because entries decoded from JSON are different objects from the freshly fetched ones, and whether that class defines value equality is something I would have to check. Matching by `tagId` avoids the question.

With the new lines, the same example works out as follows. After tag 9 is tapped, `updateClicked` compares the set of 3, 7 and 9 with the set of 3 and 7, so `clicked` becomes true and leaving goes through the confirmation. After a second tap on tag 9 both sets hold 3 and 7, `clicked` returns to false, and the screen closes at once.

The system back button needs its own override, since its default path does not go through `showBackDialog`. I send it there only when `clicked` is true and call `super.onBackPressed()` otherwise. That way, whatever the base class does on a back press, if anything, still happens when there is nothing to confirm. Calling `showBackDialog` unconditionally would bypass that. The dialog's continue callback closes the screen, so confirming does not come back through `onBackPressed` and cannot ask twice.

For recreation I save `selectedList` as JSON in `onSaveInstanceState`. The confirm path already writes the selection with `Gson().toJson(selectedList)`, and `initView` already reads the same shape back, so the format is known to suit these objects. Putting the objects into the bundle directly would require `LabelStrList` to be parcelable or serializable, which I would have to verify. Saving only the ids would not be enough either, because the result carries whole tag entries.

Restoring happens after `initView`, and that order matters. The baseline must still come from the intent, because that is what the caller considers current; the saved list then replaces only `selectedList`. `restoreSelection` finishes by calling `updateClicked`, so in the rotation example the recreated activity holds 3, 7 and 9 with a baseline of 3 and 7, and still asks before leaving. Had the saved list been loaded before the baseline was copied, the unfinished choice would have looked like the original one.

An emptied selection deserves care. If the user deselects both 3 and 7 and the activity is recreated, the saved string is an empty JSON array, which is present and parses to an empty list. It must win over the intent extra, so `restoreSelection` returns early only when no string was saved, not when the saved list is empty. `clicked` is true in that case, because the empty set differs from the set of 3 and 7.

Both sources now need the same `TypeToken` decoding, so I move it out of `initView` into `parseTags`. The condition in `initView` that skips a null or empty extra stays where it is. The comment beside `setResult` mentions the local `TypeToken` from `initView`, which would no longer be true, so it has to name the new location. The description of `clicked` needs rewriting too, because it is now read in two places and recomputed after each tap.

For callers nothing changes in the contract. `MyArticleVedioEditeActivity` starts this activity for a result with request code 555, and `MyArticleAddActivity` refers to the class as well. The extra they may pass keeps its name and format, and confirming still calls `setResult` with 555, the selection JSON and `type`. `clicked` stays a public `var`, although a value assigned from outside is now overwritten by the next tap.

A test should open the activity with tags 3 and 7 and check `clicked` after several sequences: no tap gives false, adding 9 gives true, removing 9 again gives false, and swapping the order of 3 and 7 gives false. It should then recreate the activity with 9 added and expect 3, 7 and 9 with `clicked` true, and repeat this with everything deselected to confirm that the extra does not come back. Finally, a system back press should finish the activity when nothing has changed and leave it open behind the dialog when something has.

@@ -4,7 +4,10 @@
  * earlier selection passed in under the "selectedList" extra, then posts the list request;
  * onResponse fills allPerson and hands it to the adapter. Each bind and each tap compares tags by
  * tagId against selectedList, and changeButton keeps the confirm button's state and count in step
- * with that list. Confirming finishes with result code 555.
+ * with that list. Confirming finishes with result code 555. Until then the selection is protected:
+ * leaving asks first when the chosen tags differ from those the screen opened with, and an
+ * unconfirmed selection is kept in the saved instance state, which takes precedence over the
+ * intent when the activity is recreated.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -39,10 +42,22 @@
         OkCallBack.MyCallBack,
         View.OnClickListener {
     /**
-     * Only read by showBackDialog: when true, leaving asks for confirmation first; when false, the
-     * screen closes at once.
+     * True while the chosen tags differ from the ones the screen opened with; updateClicked
+     * recomputes it after every tap. Read by onBackPressed and showBackDialog: when true, leaving
+     * asks for confirmation first; when false, the screen closes at once.
      */
     var clicked = false
+    /**
+     * Copy of the selection passed in by the caller, taken before the user can change anything.
+     * It stays empty when the caller passes no selection.
+     */
+    private var openedWith: List<LabelStrList> = ArrayList()
+
+    companion object {
+        /** Saved instance state key for the unconfirmed selection, stored as JSON. */
+        private const val STATE_SELECTED_LIST = "stateSelectedList"
+    }
+
     private var isWorking = false
     private var type = 0
     var list: List<ArticleChoicenessContentListModel> = ArrayList()
@@ -108,6 +123,9 @@
                                 allPerson[helper.adapterPosition].isSelect = true
                                 selectedList.add(item)
                             }
+                            // Tapping a tag twice ends up where it started, so this compares the
+                            // selection again instead of just setting the flag.
+                            updateClicked()
                             // Redraws the whole grid so every cell recomputes isSelectItem and
                             // rebinds its click listener with the new state.
                             notifyDataSetChanged()
@@ -122,6 +140,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_tag)
         initView()
+        // Must follow initView, which records the caller's selection as the one to compare with.
+        restoreSelection(savedInstanceState)
         getList_2()
     }
 
@@ -130,11 +150,10 @@
         btnNext.setOnClickListener(this)
         // Only a non-null, non-empty extra is parsed; otherwise selectedList stays an empty list.
         if (!(intent.getStringExtra("selectedList") == null || intent.getStringExtra("selectedList").length == 0)) {
-            val type =
-                    object : TypeToken<List<LabelStrList>?>() {}.type
-            selectedList =
-                    GsonUtils.fromJson(intent.getStringExtra("selectedList"), type)
-        }
+            selectedList = parseTags(intent.getStringExtra("selectedList"))
+        }
+        // A copy, because taps change selectedList in place.
+        openedWith = ArrayList(selectedList)
         consensusId = intent.getStringExtra("consensusId")
         tagRecyclerView.layoutManager = GridLayoutManager(this, 3)
         tagRecyclerView.adapter = adapter
@@ -209,12 +228,58 @@
                     ToastUtils.showShort("请选择需要添加的标签")
                 } else {
                     // Sends back the current intent with the selection as JSON plus the type
-                    // field, not the local TypeToken from initView; a caller must check for code
+                    // field, not the local TypeToken from parseTags; a caller must check for code
                     // 555.
                     setResult(555,
                             intent.putExtra("selectedList", Gson().toJson(selectedList)).putExtra("type", type))
                     finish()
                 }
+        }
+    }
+
+    /**
+     * Decodes a selection from JSON, the form used by both the "selectedList" extra and the saved
+     * instance state.
+     */
+    private fun parseTags(json: String): MutableList<LabelStrList> {
+        val type =
+                object : TypeToken<List<LabelStrList>?>() {}.type
+        return GsonUtils.fromJson(json, type)
+    }
+
+    /**
+     * Puts back the selection the user had made before the activity was recreated. A saved empty
+     * selection counts too, so tags the user has deselected do not return from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_LIST) ?: return
+        selectedList = parseTags(saved)
+        updateClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST, Gson().toJson(selectedList))
+    }
+
+    /**
+     * Compares sets of tagId, so neither the order of the taps nor duplicate entries for one tag
+     * count as a change.
+     */
+    private fun updateClicked() {
+        val chosenIds = selectedList.map { it.tagId }.toSet()
+        val openedIds = openedWith.map { it.tagId }.toSet()
+        clicked = chosenIds != openedIds
+    }
+
+    /**
+     * The system back button asks under the same condition as the back arrow in the title.
+     */
+    override fun onBackPressed() {
+        if (clicked) {
+            showBackDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
